The UOM facade gives an attribute's default unit only as a bare ID, so every client must resolve it separately. Let client code get the default unit as a full VOUOM in one step, without adding anything the bean has to implement.

getDefaultUOMID takes a session ID, a class ID and an attribute ID and returns an int. A client that wants to show the default unit's name or use its conversion rate gets nothing beyond that number, so it has to pass the ID to loadUOM with the same session. The pairing is simple, but each client has to know it and write it out, and the two ID arguments of the lookup are both plain ints that are easy to swap.

The obvious route is another remote method beside getDefaultUOMID. I decide against it because every method on an EJBObject interface needs a counterpart in the bean, and one without it would probably fail at deployment. A default method has a similar problem: a container-made stub may forward the call to the server instead of running the body. A small nested class with a static method stays out of the remote contract and composes two calls that the facade already offers. The price is that the caller passes the facade in, and that there are still two round trips, which the comment should say openly.

Take session 5, class 10 and attribute 20, with a default ID of 7. Today getDefaultUOMID(5, 10, 20) gives 7 and the client must go on to call loadUOM(5, 7). With the helper, the client passes the facade and the same three values and receives the VOUOM that loadUOM(5, 7) returns. getDefaultUOMID itself still returns 7, so code that needs only the ID is unaffected.

If an attribute has no default, the helper hands whatever ID comes back to loadUOM and adds no meaning of its own; what the bean returns in that case still has to be checked. CMAppException and RemoteException from either call reach the caller unchanged. A test with a stub facade should pin down that the class and attribute IDs arrive in order, that the returned ID and the same session reach loadUOM, and that a failure in the first call prevents the second. The comment on getDefaultUOMID should also point readers to the helper.

@@ -56,7 +56,8 @@
 
     /**
      * All lookups here are keyed by a class ID plus an attribute ID, and the caller's
-     * session ID is passed first.
+     * session ID is passed first. This one returns only the ID of the default UOM; use
+     * DefaultUOM.load to get it as a full VOUOM.
      */
     public int getDefaultUOMID(long sessionID, int classID, int attrID)
             throws CMAppException, RemoteException;
@@ -73,4 +74,24 @@
     public boolean checkIfShowMixedFormat(long sessionId, int classID,
             int attrID) throws CMAppException, RemoteException;
 
+    /**
+     * Client-side helper on top of the remote methods. It is a nested class and not a remote
+     * method, so the bean has nothing extra to implement.
+     */
+    public static final class DefaultUOM {
+
+        private DefaultUOM() {
+        }
+
+        /**
+         * Loads the default UOM of an attribute as a full VOUOM; makes two remote calls.
+         */
+        public static VOUOM load(IUOMFacade facade, long sessionId,
+                int classID, int attrID) throws CMAppException,
+                RemoteException {
+            int uomId = facade.getDefaultUOMID(sessionId, classID, attrID);
+            return facade.loadUOM(sessionId, uomId);
+        }
+    }
+
 }
